Several messages and values in the wifi handler are assembled in steps: a local is declared, mutated across branches and loops, then read at the end. The stored-network report, the connection-test result, the scan summary, the outgoing-network message and the supported credential list all work this way, so a reader must replay the mutations to learn what is logged, thrown or returned. Each should instead be stated directly as a value that never changes once set. Log texts and levels, exception types and messages, returned statuses and the credential fallback must stay exactly as they are.

The weakness I want to fix is how this handler arrives at its values. In several places a local starts incomplete, gets appended to or reassigned over the following lines, and only holds its real value at the last statement. Nothing is computed wrongly, but to know what a log line or an exception says I have to run the code in my head.

The clearest case is handleUpdateAccessPointResponse. It opens a StringBuilder holding only a prefix, then uses it for two unrelated messages. If the payload is missing, the builder becomes the error text through a chain of append, toString and also, with a throw buried in the also lambda. Otherwise the same builder becomes the stored-network report. Two messages sharing one mutable object means neither can be read alone, and a throw inside a scope function is easy to miss.

I want the missing-payload branch to build its own message, log it and throw IllegalStateException with it, in three plain statements. For a device with part number P1, both the present and the new lines give "handleUpdateAccessPointResponse: P1 sent proto missing 'encryptedWifiProtobuf' message", logged at error level and then thrown. The prefix has to be written out in that literal now, because there is no builder left to supply it.

The report half then needs a summary string and, when there are entries, a block of detail lines. Today each entry goes through three if/else pairs whose else arm appends an empty string, which does nothing except keep the shape symmetrical. joinToString with an empty separator fits well, since every entry already starts with its own newline and two spaces. With no entries the summary "P1 reports 0 stored access points", after its prefix, still goes out at warn level without an arrow; with entries it goes out at debug level with " ->" and the lines after it.

The connection test handler is where the mutation costs most. One forEach does two jobs: it appends a line per entry to the builder, and it overwrites verifiedStatus whenever an ssid matches. Because verifiedStatus is a var, the success path then needs a double-bang inside a let, followed by an elvis run for the failure path. That let/run pairing is also fragile: it behaves as an if/else only because the let block ends in an expression that is not null.

Splitting those two jobs makes the rule visible. The overwrite means that the last matching entry wins, so the matching lookup is lastOrNull, not firstOrNull or find. This is the one spot where a careless rewrite would change results. If the device lists "Home" twice with different statuses, the present loop ends up with the second one, and lastOrNull also picks the second one. The lookup reads statusType on the matched entry whether or not the field is set, just as the loop does.

With verifiedStatus as a val, an ordinary if on null gives a smart cast, and the double-bang disappears. Take a test of "Home" against entries Office and Home. The present code writes both entry lines, adds the RESULT line with the second entry's status, logs it at debug level and resumes with that status; the new code does the same. Testing "Cabin" against the same list logs at warn level and resumes with an Exception whose message is the whole report ending in "RESULT: ssid Cabin not present in returned list". That text is what the failing caller receives, so I treat it as fixed too.

An entry with no ssid compares as an empty string, and an entry with no status prints an empty name. Both rules are needed in the connection test and in the stored-network report, so I put them in small private extension functions on StoredAccessPoint, next to the existing private extension that maps the environment to a location type. I keep the explicit has checks there and do not lean on the proto getters returning a suitable default, because for the status field a default enum value would print a name where nothing is printed today.

The scan summary is a smaller version of the same thing. It appends an arrow only if clist has entries, then one line per entry. It is tempting to pass the arrow to joinToString as its prefix, but joinToString emits the prefix even for an empty collection, so a scan that finds nothing would log a dangling arrow. I keep an explicit choice instead. Two results, Cafe and Lab, give "found 2 access points ->" followed by two ssid lines; an empty result gives "found 0 access points" and no arrow, both exactly as now.

In the store request, a var that is misleadingly called builder is really a String, and it grows by += inside a forEach. Joining the ssid lines first and logging one literal says the same thing. Here the arrow is unconditional today, even when networks is empty, so I leave it unconditional. Making it consistent with the scan message would alter a log text, and that is not the point of this work.

The supported credential list has the same shape without being text: distinct() goes into a var, and a following if replaces it with the defaults when it is empty. The standard ifEmpty expresses that in one step and lets the local be a val. An empty report still yields DEFAULT_CREDENTIAL_TYPES, a report of NONE twice still yields a single NONE, and a mixed list still reaches the warning about NONE unchanged. credentialTypes itself is still read once at that point, so a scan that replaces it meanwhile has no new way to interfere.

I considered buildString, which would be a smaller step from StringBuilder. It confines the mutation but keeps the append-by-append reading, and it does not help with verifiedStatus, which is mutated in the same loop as the text. I also considered a single shared formatter for all the access point messages, but the stored report includes a security type, the test report does not, and the scan works on a different type. Folding them together would need parameters that obscure more than they save, so only the field-level rules are shared.

Nothing that other code touches moves. The connection manager keeps a map of these handlers and constructs them with a context and a delegate, and neither the constructor nor any public signature changes. The new extensions are private. The comments that describe verifiedStatus being overwritten do need rewording, since no overwriting is left to describe; the rule that the last match wins stays documented.

Tests worth having pin the outcomes and not the construction. For the connection test: a duplicate ssid returns the later status, a missing ssid in the list raises an exception with the full report text, and a matching entry resumes exactly once. For scans: an empty result returns an empty list, and its log line has no arrow. For storing: an empty credential report behaves like the defaults, and a reply without a payload throws IllegalStateException with the message above. All of these should hold before and after, which is the best evidence that only the expression of the code changes.

@@ -208,17 +208,13 @@
     // stores and returns nothing. A missing payload throws, and the exception propagates up to the
     // storeNetworks caller.
     private fun handleUpdateAccessPointResponse(msg: UpdateAccessPointResponse) {
-        val builder = StringBuilder("handleUpdateAccessPointResponse: ")
-
         // A reply without the payload is treated as a protocol error: it is logged, then thrown as
         // IllegalStateException.
         if (!msg.hasEncryptedWifiProtobuf()) {
-            builder.append("${deviceInfo.partNumber} sent proto missing 'encryptedWifiProtobuf' message")
-                .toString()
-                .also {
-                    logger.error(it)
-                    throw IllegalStateException(it)
-                }
+            val message =
+                "handleUpdateAccessPointResponse: ${deviceInfo.partNumber} sent proto missing 'encryptedWifiProtobuf' message"
+            logger.error(message)
+            throw IllegalStateException(message)
         }
 
         // Incoming payloads in this class pass through UnitCipher.encrypt, keyed by the unit id,
@@ -226,25 +222,20 @@
         val wifiSetupDevice =
             WifiSetup.WifiSetupDevice.parseFrom(UnitCipher.encrypt(deviceInfo.unitId, msg.encryptedWifiProtobuf.toByteArray()))
         val storedAps = wifiSetupDevice.storedApsList
-        val size = storedAps.size
-
-        builder.append("${deviceInfo.partNumber} reports $size stored access points")
+        val summary =
+            "handleUpdateAccessPointResponse: ${deviceInfo.partNumber} reports ${storedAps.size} stored access points"
 
         // For example, two stored entries log at debug as two indented lines of ssid,
         // security_type and status_type. Zero entries log the count alone at warn level.
-        if (size > 0) {
-            builder.append(" ->")
-            storedAps.forEach { storedAp ->
-                builder.append("\n  ssid=")
-                if (storedAp.hasSsid()) builder.append(storedAp.ssid) else builder.append("")
-                builder.append(", security_type=")
-                if (storedAp.hasSecurityType()) builder.append(storedAp.securityType.name) else builder.append("")
-                builder.append(", status_type=")
-                if (storedAp.hasStatusType()) builder.append(storedAp.statusType.name) else builder.append("")
-            }
-            logger.debug(builder.toString())
+        if (storedAps.isNotEmpty()) {
+            val entries = storedAps.joinToString(separator = "") { storedAp ->
+                "\n  ssid=${storedAp.ssidOrEmpty()}" +
+                    ", security_type=${storedAp.securityTypeNameOrEmpty()}" +
+                    ", status_type=${storedAp.statusTypeNameOrEmpty()}"
+            }
+            logger.debug("$summary ->$entries")
         } else {
-            logger.warn(builder.toString())
+            logger.warn(summary)
         }
     }
 
@@ -282,36 +273,29 @@
                     if (storedApsList.isEmpty()) {
                         throw IllegalStateException("${deviceInfo.partNumber} sent proto with empty list of stored access points")
                     } else {
-                        val builder = StringBuilder(
-                            "handleConnectionVerificationStatusNotification: ${deviceInfo.partNumber} reports ${storedApsList.size} stored access points ->"
-                        )
-                        var verifiedStatus: StatusType? = null
-                        // Every entry is logged, and a matching entry overwrites verifiedStatus,
-                        // so the last match wins. For example, testing "Home" against [Office,
-                        // Home] yields the second entry's status. An entry without an ssid
-                        // compares as "".
-                        storedApsList.forEach { storedAccessPoint ->
-                            val status =
-                                if (storedAccessPoint.hasStatusType()) storedAccessPoint.statusType.name else ""
-                            val nextSsid =
-                                if (storedAccessPoint.hasSsid()) storedAccessPoint.ssid else ""
-                            builder.append("\n  ssid=$nextSsid, status=$status")
-                            if (ssid == nextSsid) {
-                                verifiedStatus = storedAccessPoint.statusType
-                            }
+                        // If several entries match, the last one wins. For example, testing
+                        // "Home" against [Office, Home] yields the second entry's status. An
+                        // entry without an ssid compares as "".
+                        val verifiedStatus: StatusType? =
+                            storedApsList.lastOrNull { it.ssidOrEmpty() == ssid }?.statusType
+
+                        // Every entry is logged, whether or not it matches.
+                        val entries = storedApsList.joinToString(separator = "") {
+                            "\n  ssid=${it.ssidOrEmpty()}, status=${it.statusTypeNameOrEmpty()}"
                         }
+                        val report =
+                            "handleConnectionVerificationStatusNotification: ${deviceInfo.partNumber} reports ${storedApsList.size} stored access points ->$entries"
 
                         // If an entry matched, the caller receives that status. If not, it
                         // receives an Exception whose message is the full log text, ending with
                         // the not-present result line.
-                        verifiedStatus?.let {
-                            builder.append("\nRESULT: $verifiedStatus")
-                            logger.debug(builder.toString())
-                            continuation.resume(verifiedStatus!!)
-                        } ?: run {
-                            builder.append("\nRESULT: ssid $ssid not present in returned list")
-                            logger.warn(builder.toString())
-                            continuation.resumeWithException(Exception(builder.toString()))
+                        if (verifiedStatus != null) {
+                            logger.debug("$report\nRESULT: $verifiedStatus")
+                            continuation.resume(verifiedStatus)
+                        } else {
+                            val message = "$report\nRESULT: ssid $ssid not present in returned list"
+                            logger.warn(message)
+                            continuation.resumeWithException(Exception(message))
                         }
                     }
                 } else {
@@ -350,12 +334,11 @@
                     // Entries with a null or empty ssid are dropped. For example, three scanned
                     // entries where one has an empty ssid resolve the scan with two.
                     val clist = encrypted.scannedApsList.filterNot { it.ssid.isNullOrEmpty() }
-                    val builder = StringBuilder(
+                    val summary =
                         "handleScanCompleteNotification: ${deviceInfo.partNumber} found ${clist.size} access points"
-                    )
-                    if (clist.isNotEmpty()) builder.append(" ->")
-                    clist.forEach { builder.append("\n  ssid=${it.ssid}") }
-                    logger.debug(builder.toString())
+                    val entries = clist.joinToString(separator = "") { "\n  ssid=${it.ssid}" }
+                    // The arrow appears only when there are entries to list after it.
+                    logger.debug(if (clist.isEmpty()) summary else "$summary ->$entries")
                     continuation.resume(clist)
                 } else {
                     val message =
@@ -489,10 +472,8 @@
     ) {
         // Network calls for tokens and the blocking-style request run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            // Remove duplicate credential types.
-            var supportedCredentialTypes = credentialTypes.distinct()
-            // Fall back to the defaults if empty
-            if (supportedCredentialTypes.isEmpty()) supportedCredentialTypes = DEFAULT_CREDENTIAL_TYPES
+            // Remove duplicate credential types, and fall back to the defaults if empty.
+            val supportedCredentialTypes = credentialTypes.distinct().ifEmpty { DEFAULT_CREDENTIAL_TYPES }
             // Always ignore CONNECT_NONE if something else is present.
             if (supportedCredentialTypes.contains(ServerCredentialType.NONE) && supportedCredentialTypes.size > 1) {
                 logger.warn("Ignoring NONE type since other types present ${supportedCredentialTypes.joinToString()}")
@@ -528,10 +509,9 @@
                 )
             )
 
-            var builder = "fetchDeviceCredentialAndStoreNetworks: " +
-                    "sending proto to ${deviceInfo.partNumber} to store ->"
-            networks.forEach { builder += "\n  ${it.ssid}" }
-            logger.debug(builder)
+            val entries = networks.joinToString(separator = "") { "\n  ${it.ssid}" }
+            logger.debug("fetchDeviceCredentialAndStoreNetworks: " +
+                    "sending proto to ${deviceInfo.partNumber} to store ->$entries")
 
             // A reply without a wifi-setup service, or without an UpdateAccessPointResponse inside
             // it, throws IllegalStateException.
@@ -601,6 +581,17 @@
         throw IllegalStateException("failed to retrieve stored networks from ${deviceInfo.partNumber}")
     }
 
+    // Fields the device left unset read as "" in the reports and when matching an ssid. The has
+    // checks matter for the enums, whose getters return a default value when the field is unset.
+    private fun StoredAccessPoint.ssidOrEmpty(): String =
+        if (hasSsid()) ssid else ""
+
+    private fun StoredAccessPoint.securityTypeNameOrEmpty(): String =
+        if (hasSecurityType()) securityType.name else ""
+
+    private fun StoredAccessPoint.statusTypeNameOrEmpty(): String =
+        if (hasStatusType()) statusType.name else ""
+
     // Each environment not listed explicitly maps to TEST.
     private fun ServerEnvironment.toGcsLocationType() = when (this) {
         PROD -> GcsLocationType.PRODUCTION
